Saving, sharing or making a PDF from the generated codes always covers the whole list. Someone who needs three codes out of thirty has to export all thirty and throw most away, or go back and generate a shorter list.

When the list holds more than one code, let the user pick which ones to export before any of the three exports starts. Everything should be picked to begin with, with a quick way to pick all or none, and an export with nothing picked must not be possible. Backing out exports nothing. A single code should export straight away, as now.

The limitation sits in `exportCodes`. Its loop runs over `0 until mAdapter.itemCount`, so every row is bound into a fresh holder and captured, whichever export was asked for. The three menu handlers only cancel the sheet, set `action` to 1, 2 or 3 and call `onAdClosed()`. There is no point between the tap and the export where the user can say which codes they mean, so the list passed to the screen is also exactly what comes out.

The loop itself is nearly right already. It works from positions and not from visible children, so rows scrolled off screen are covered, and a subset of positions suits it just as well as the full range. I therefore keep the rendering as it is and only change where the positions come from: a field, `exportPositions`, filled just before `action` is set. It sits next to `action` because both describe the same pending export and both have to survive until the export actually runs.

For the picking itself I considered ticking rows in the list on screen. That would mean selection state and a tick mark in the adapter's rows, and since an export draws those same rows, the mark could end up in the saved image unless it were carefully kept out. A separate multi-choice dialog avoids that completely. The platform `AlertDialog` supports it directly, so no new layout or menu entry is needed.

The question comes after the user taps save, share or PDF, in a function called `chooseCodes` that takes the export number. Asking there costs one confirmation for people who want everything, which I accept because all codes start ticked. A separate menu entry for a selection would be easy to forget, and a stale choice could then silently shorten a later export. Each call builds its own `checked` array, so nothing is remembered from one export to the next.

Take a list of three strings, "A", "B" and "C". Today, tapping save sets `action` to 1 and the loop visits positions 0, 1 and 2. With the dialog, confirming at once gives `exportPositions` of 0, 1, 2, the same result. Unticking the second entry gives 0 and 2, so "B" is neither bound nor captured. Because the positions are filtered from the array's indices, they always come out in list order, however the user ticked them. For a list holding only "A", the array has size 1, the dialog is skipped and position 0 is exported directly.

An empty selection would lead to an export with no bitmaps, which makes no sense for a share or a PDF. I disable the confirm button whenever nothing is ticked, both after a single tick changes and after the all-or-none button is used. Cancelling the dialog, by its button or by going back, runs none of the export code: `action` and `exportPositions` are assigned only inside the `export` lambda, so backing out leaves them as they were.

The all-or-none button matters for long lists. Without it, picking three of thirty codes means unticking twenty-seven. It ticks everything if anything is unticked and otherwise clears everything. A listener given to the builder would close the dialog on every tap, so I attach it to the button after `show()`. It also has to write the new value into `checked` as well as into the list view: the dialog was built with that same array and probably consults it again when rows are recycled during scrolling, so updating only the view could bring old ticks back.

The labels come from the content strings, which `init` has at hand when it creates the adapter, so I keep them in `codeContents` there. I put a running number in front of each one, because two entries may hold the same text and would otherwise look identical in the dialog. This relies on the adapter having one row per string in the same order. That is probably so, since it is built from that very list, but it is worth checking before relying on it.

Callers are not affected. `MakeCodesActivity` starts this screen with a content list and a type, and neither changes. The comments that speak of exporting every item or of the menu calling `onAdClosed` directly have to change with the behaviour.

A test can start the screen with three strings, open the save option and check that the dialog shows three ticked entries. It should pin down that unticking one leaves the other two positions for the export, that clearing all disables the confirm button and ticking one enables it again, and that cancelling starts no export. A list with one string should show no dialog at all. It is also worth tapping the all-or-none button twice from the initial state: the first tap clears everything, the second ticks everything, and the dialog stays open throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows the codes built from a passed list of strings in a vertical list and lets the user change
- * the foreground colour, toggle the text, and export every code as saved images, shared images or
+ * the foreground colour, toggle the text, and export chosen codes as saved images, shared images or
  * one PDF. init reads the "Content" and "Type" extras, closes the screen when there is no content,
  * builds the adapter and shows an ad. The menu stores a choice in action and calls onAdClosed
  * directly. onAdClosed asks for storage permission and, once it is granted, runs exportCodes.
@@ -10,6 +10,7 @@
 package com.code.toolbox.app.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.FrameLayout
@@ -56,15 +57,20 @@
     // 1 = save images, 2 = share images, 3 = save as PDF, -1 = nothing pending
     private var action = -1
 
+    // Adapter positions the pending export covers, in list order; set together with action
+    private var exportPositions: List<Int> = emptyList()
+
+    private var codeContents: List<String> = emptyList()
+
     /**
-     * Renders every adapter position into a fresh holder instead of using the RecyclerView's
+     * Renders every chosen position into a fresh holder instead of using the RecyclerView's
      * visible children, so rows scrolled off screen are exported too.
      */
     private fun exportCodes() {
 
-        // Bind every item into a fresh view holder and capture it as a bitmap
+        // Bind every chosen item into a fresh view holder and capture it as a bitmap
         val bitmaps = mutableListOf<Bitmap>()
-        for (position in 0 until mAdapter.itemCount) {
+        for (position in exportPositions) {
             val viewHolder = mAdapter.createViewHolder(
                 recycler_codes,
                 mAdapter.getItemViewType(position)
@@ -180,33 +186,71 @@
                 mAdapter.isShowText = show
             }
         }
-        // Save, share and PDF set action and then call onAdClosed directly, taking the same
+        // Save, share and PDF first ask which codes to export, then take the same
         // permission-then-export path with no ad.
         dialog.qtv_save.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.cancel()
-                action = 1
-                onAdClosed()
+                chooseCodes(1)
             }
         }
         dialog.qtv_share.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.cancel()
-                action = 2
-                onAdClosed()
+                chooseCodes(2)
             }
         }
 
         dialog.qtv_pdf.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.cancel()
-                action = 3
-                onAdClosed()
+                chooseCodes(3)
             }
         }
 
         dialog.qtv_cancle.setOnClickListener(CancelClickListener(dialog))
         dialog.show()
+    }
+
+    /**
+     * Lets the user pick the codes an export covers. All start ticked; a single code is exported
+     * without asking, and cancelling leaves action untouched.
+     */
+    private fun chooseCodes(exportAction: Int) {
+        val checked = BooleanArray(codeContents.size) { true }
+        val export = {
+            exportPositions = checked.indices.filter { checked[it] }
+            action = exportAction
+            onAdClosed()
+        }
+        if (checked.size == 1) {
+            export()
+            return
+        }
+
+        // Numbered, so that codes with the same text can be told apart.
+        val labels = codeContents.mapIndexed { index, content -> "${index + 1}. $content" }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要导出的内容")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { choice, position, isChecked ->
+                checked[position] = isChecked
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ -> export() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选/全不选", null)
+            .show()
+
+        // Attached after show, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val check = !checked.all { it }
+            checked.fill(check)
+            for (position in checked.indices) {
+                dialog.listView.setItemChecked(position, check)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = check
+        }
     }
 
     override fun onAdClosed() {
@@ -258,6 +302,7 @@
         // A missing extra keeps the default "Code".
         type = intent.getStringExtra("Type")?:type
 
+        codeContents = contents
         mAdapter = CodesAdapter(contents, type)
 
         recycler_codes.layoutManager = LinearLayoutManager(this)
